When the profile header's layout does not match what the binding expects, the failure is hard to read and can leave damage behind. With attachToParent true, a header that fails to bind already sits in the parent. A wrong root is noticed only after every id is found, a view of the wrong type fails without its id, and an id unknown to the resources hides the report.

A failed inflate should leave the parent untouched, and a null parent with attachToParent should be refused before inflating. A wrong root should be reported first, as a ClassCastException. Other failures should always identify the id, by number if it has no name. Matching layouts must bind as today.

The weak spot is everything that happens when the inflated tree is not the one this class expects. For a good layout the code is fine: inflate builds the tree, optionally adds it to the parent, and bind finds four views and returns the holder. For a bad layout, the order of the steps and the way the failures are raised make the result messy and sometimes misleading.

The order in inflate is the first problem. It calls parent.addView(root) and only then bind(root). Take a parent with no children, attachToParent true, and a layout without captionText. Today the header is added, bind throws, and the parent is left with one child that nobody holds a binding for. If the caller catches the exception and tries again, a second stray header goes in. Binding first and attaching afterwards leaves that parent with zero children after the same failure. The lookups in bind start from the root they are given, so they do not need the root to be attached.

The second case in inflate is a null parent together with attachToParent true. The parameter is marked Nullable, which is right for the false case, but with true the code inflates the whole layout and then fails on the addView call with whatever message the runtime supplies. I want that pair rejected before any work is done, with a message that states the rule. I keep NullPointerException as the type, since that is what the pair produces today and there is no reason to break a caller that relies on it.

In bind, the root type is only tested by the cast in the return statement, after all four lookups have succeeded. So a LinearLayout root that contains all four views fails with a bare ClassCastException, while a LinearLayout root without headerImage1 is reported as a missing headerImage1. The second report sends the reader looking for an id when the real mistake is that the wrong layout was passed. Checking the root first makes both cases say that a ConstraintLayout was expected and name the class that arrived. This does change the exception for the second case from NullPointerException to ClassCastException, which is intended.

The child views have a similar gap. Each lookup result is assigned straight to an ImageView or TextView variable, and the implicit cast there throws if the id belongs to something else. Suppose headerText is given to an ImageView. Today the assignment to textView1 throws a ClassCastException that names the two classes but not the id, and with two images and two texts in the header that leaves some guessing. With the new lines the result is held as a View, the instanceof test fails, and the exception reads "Wrong type for required view with ID: " followed by the id's name, then ", got: android.widget.ImageView" if that is the exact class.

I keep the labelled block rather than replacing it with a generic lookup method. The existing scheme already leaves id on the lookup that failed, and an instanceof test fits it with no extra state: null fails instanceof, so a missing view and a mistyped one leave through the same break. After the block, the same lookup is repeated once to tell the two apart. That costs one more search, but only on a path that is about to throw, and it avoids carrying another variable through all four steps.

The last gap is in the reporting itself. The message is built from getResourceName(id), and that call throws Resources.NotFoundException when the resources have no entry for the number. The ids come from constants, so a constant that has drifted from the packaged resources is exactly the sort of mistake that would make a lookup fail. With an id of 0x7f0a0123 that has no entry, today the caller gets a NotFoundException and never reads that a required view is missing. With a hexadecimal fallback the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123", and the number can be searched for.

I catch only Resources.NotFoundException there, because it is the one failure that means the number has no name. Anything else should still surface. For an id that does have a name, the missing-view message keeps its present wording and exception type, so anything that matches on that text still works.

Callers with a matching layout should notice nothing. The view holder for the banner items calls inflate with a parent and false, so neither the new parent check nor addView applies to it, and it receives the same holder with the same root and views. The casts in the return statement look heavier than before, but each one follows a check that has already passed, so they cannot fail there.

Some comments have to move with the behaviour. The description at the top says bind throws naming the first missing id, which is no longer the whole story, and it should mention the root check and the attachment order. The remark that the cast on the root may throw becomes false once the root is checked earlier, and the note on id should cover wrong types as well as absent views.

Tests should pin the failures down one at a time: a layout lacking captionText with attachToParent true leaves the parent's child count unchanged; a null parent with true throws before the inflater is used; a LinearLayout root reports the root even when ids are also missing; an ImageView under headerText names that id and its class; and an id without a resource entry is reported in hexadecimal. A plain successful bind, and a successful attach that leaves exactly one new child, belong beside them.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted header with two images and two text views to typed fields.
- * inflate creates the tree and passes it to bind. bind resolves headerImage1, headerImage2,
- * headerText and captionText in that order, and it either returns the holder or throws naming the
- * first missing id.
+ * inflate creates the tree, passes it to bind and only then attaches it to the parent. bind checks
+ * that the root is a ConstraintLayout, then resolves headerImage1, headerImage2, headerText and
+ * captionText in that order. It either returns the holder or throws naming the wrong root class or
+ * the first id whose view is missing or of the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,54 +57,79 @@
   @NonNull
   public static ProfileHeaderBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachment off so the parent only supplies layout params. A true
-    // attachToParent then needs a non-null parent for addView.
+    // Without a parent there is nothing to attach to, so reject that pair before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // Inflates with attachment off so the parent only supplies layout params. The tree is bound
+    // before addView, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(ResourceIds2.profileHeader3, parent, false);
+    ProfileHeaderBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileHeaderBinding3 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // A wrong root means the wrong layout, so report it before blaming any of the ids.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
     // A break leaves the block before the return with id on the lookup that failed. For example,
     // if both images and headerText are found but captionText is not, the message names
     // captionText.
     missingId: {
       id = ResourceIds.headerImage1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      View imageView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView1 instanceof ImageView)) {
         break missingId;
       }
 
       id = ResourceIds.headerImage2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView2 instanceof ImageView)) {
         break missingId;
       }
 
       id = ResourceIds.headerText;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView1 instanceof TextView)) {
         break missingId;
       }
 
       // ItemDetailBinding also looks up captionText. Each binding searches only its own tree.
       id = ResourceIds.captionText;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(textView2 instanceof TextView)) {
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout, or ClassCastException
-      // is thrown.
-      return new ProfileHeaderBinding3((ConstraintLayout) rootView, imageView1, imageView2,
-          textView1, textView2);
+      // Every type is already checked here, so none of these casts can fail.
+      return new ProfileHeaderBinding3((ConstraintLayout) rootView, (ImageView) imageView1,
+          (ImageView) imageView2, (TextView) textView1, (TextView) textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    // Repeating the failed lookup tells a view of the wrong type from a missing one.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(", got: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Returns the resource name of id, or its hex value if the resources have no entry for it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
